When an XML name or name token is rejected because of a character in it, the error message quotes only that bare character. If it is a space, a tab or a look-alike dash, the user cannot tell what is wrong or where. Wherever a message quotes the character, it should also give its Unicode code and its position, counted from one. Which values are accepted must not change.

Both character checks, the one that uses errorMessages[2] and the one in isValid_XS_NMTOKEN that uses errorMessages[3], build their message the same way: the fixed text, then ch, then an empty string. The loop knows index at that moment, because ch has just been read with data.charAt(index), but index never reaches the message. For a visible character such as '#' that is bearable. For whitespace, control characters or typographic dashes, the one detail the message carries is invisible or misleading, and in a long value the user has to hunt for it.

I want to keep the existing text as it is and add the detail at the end. A caller that shows the message then still shows everything it showed before, followed by a short suffix in brackets. Replacing the quoted character with its code would be worse for ordinary characters, where the glyph is the quickest clue. Writing the suffix inline in both places would duplicate the formatting, so one private helper, describeLocation, takes the data and the index and both messages append its result. The conditions that decide whether a character is allowed stay untouched, so the same values are rejected as today.

Take the value "ab c" in either check. The space at index 2 fails the condition, and today the message is the fixed text followed by a space, which looks as if nothing had been quoted at all. With the suffix the same message goes on with " (U+0020 at position 3)". For "a–b" with an en dash, today's message quotes a dash that is easily taken for the permitted hyphen; afterwards it ends in " (U+2013 at position 2)", which settles the matter.

Characters outside the basic plane need some care. ch is a single char, so for such a character it is only the first half of a surrogate pair, and formatting ch would print a surrogate code that means nothing to a user. The helper therefore reads data.codePointAt(index), which yields the whole character when the pair is complete and the lone unit when it is not. The position is index + 1. Since surrogate halves are neither letters nor digits for the char-based checks, no pair can come earlier in the part already scanned by these conditions, so the number also matches a count of whole characters. The %04X format pads short codes to four digits and lets longer ones grow.

Callers do notice the longer text. PxAdhocConnectionImpl stores the result of isValid_XS_Name for extRefName in errorDetail, and probably passes it on in a larger message; a longer string should do no harm there, though any code comparing the full text still has to be checked for. Tests should pin the suffix for a space in the middle of a name, for a rejected first character in a token, where the position is 1, and for a supplementary character, and should confirm that a valid name and a valid token still give null.

@@ -112,7 +112,8 @@
 
             	ch = data.charAt(index);
             	if(!Character.isLetter(ch) && !Character.isDigit(ch)&& ch != 46 && ch != 45 && ch != 95 && ch != 58) {
-                	errStr = (new StringBuilder(errorMessages[2])).append(ch).append("").toString();
+                	errStr = (new StringBuilder(errorMessages[2])).append(ch).append("")
+                			.append(describeLocation(data, index)).toString();
                 	return errStr;
             	}
 
@@ -155,7 +156,8 @@
 	        } else {
 	            ch = data.charAt(index);
 	            if(!Character.isLetter(ch) && !Character.isDigit(ch) && ch != 46 && ch != 45 && ch != 95 && ch != 58) {
-	                errStr = (new StringBuilder(errorMessages[3])).append(ch).append("").toString();
+	                errStr = (new StringBuilder(errorMessages[3])).append(ch).append("")
+	                		.append(describeLocation(data, index)).toString();
 	                return errStr;
 	            }
 	
@@ -164,6 +166,22 @@
 	        }
 	    }
     }
+	
+	/**
+	 * Describes a rejected character by its Unicode code and its position,
+	 * so that it can be found even if it is invisible or looks like a valid one.
+	 * @param data the validated data
+	 * @param index index of the rejected character in the data
+	 * @return text to append to the error message, the position is counted from one
+	 */
+	private static String describeLocation(String data, int index) {
+		// a supplementary character takes two chars, report it as a whole
+		int codePoint = data.codePointAt(index);
+		StringBuilder location = new StringBuilder(" (U+");
+		location.append(String.format("%04X", codePoint));
+		location.append(" at position ").append(index + 1).append(")");
+		return location.toString();
+	}
 	
 	/**
 	 * Verifies if the specified data represents a valid scaled non-negative integer.
